Reading the description of a CurrenciesDto changes the object. getDescription() writes its repaired text back over the text that was received, so what the object holds, and what gets serialized, depends on whether somebody has already asked for the description. The character repairs are also a long run of reassignments that is hard to check or extend.

Reading the description should leave the object untouched, and the repair rules should stand in one readable place. getDescription() must return exactly what it returns today for every input, including null, and already serialized objects must remain loadable.

getDescription() looks like a plain accessor but does two jobs. When the description is not null it runs twelve character replacements, assigns each result back to the description field, and then returns the trimmed text. The caller gets a clean string, and as a side effect the object no longer holds what it was given.

That matters because the class is Serializable. Take two objects built from the same text, read one and not the other, then serialize both: the first stream carries repaired text and the second carries the received text. Nothing in the name of a getter warns about that. It also means that once the description has been read, the received text can no longer be recovered from the object, which is awkward when someone wants to know why a currency name looks wrong.

A concrete input shows it. With the description " Dµlar ", the present lines turn 'µ' into 'ó', store " Dólar " in the field and return "Dólar". The trim applies only to the returned value, so the field ends up in a halfway state, repaired but still padded. Under the new lines the caller still gets "Dólar", while the field keeps " Dµlar ". A second call goes through the same steps from the same starting point and gives "Dólar" again.

The obvious alternative is to repair the text once on the way in, in the constructor and the setter, and leave the getter with nothing but a trim. I decide against it. An object that was serialized before its description was ever read holds unrepaired text, and default deserialization runs neither the constructor nor the setter of this class. Such an object would then show the wrong characters. Repairing on read covers every way the field can be filled, so the repair stays in the getter and only the write-back goes.

For the rules themselves I want each pair on view as a pair. Two parallel strings searched by index would be shorter, but one misplaced character would silently shift every later mapping. A switch over a single character, with one case per misencoded character, keeps source and result next to each other, and the compiler rejects a duplicate case. The getter copies the text into a char array, passes each character through that switch and builds the result from the array, so the field is only read.

Moving from twelve successive passes to one pass is safe only if no replacement feeds a later one. The results are á, é, í, ó, ú, A, E, I, O, U, ñ and Ñ, and none of these is among the characters being replaced. The order of the present passes therefore has no influence, and one lookup per character gives the same text. The same fact makes the repair harmless on text that is already repaired, which is what a previously read and then serialized object contains.

The mapping has one oddity that I keep. Lower case vowels come out accented, but the upper case ones come out plain: 'ê' becomes 'A', not 'Á'. So "êfrica" gives "Africa" today and still does afterwards, while "ESPAîA" gives "ESPAÑA" in both cases. The plain capitals may be deliberate, perhaps for some display, and altering them would change what users see. The present comment speaks of accented letters throughout, which is not accurate for those five, so I have the new description of the mapping say what really happens.

Serialization restricts how I may write this. No serialVersionUID stands by the fields, so the default computed identifier is probably in use, and that depends on the shape of the class. Private methods do not enter into the computation, but a new instance field, a public method or a static initializer would. That rules out a static map or a static char array for the rules, and a cached repaired copy in an ordinary field as well. One private static method with a switch leaves the identifier alone, so streams written earlier should still load.

On the caller side, the foreign currency rate service creates these objects by calling a constructor directly, and no signature changes, so that keeps compiling and working. The difference a caller can notice is that an object serialized after a read now carries the received text instead of the repaired text. Any consumer that goes through getDescription() sees the same string. A consumer that picks the field out by reflection would notice, which I think is unlikely but worth checking.

One build matter also needs a check: the accented literals depend on the compiler reading the source in the right encoding. With the present calls, a wrong setting that collapses several of them into one replacement character could still compile and repair nothing. With a switch the same mistake produces duplicate case labels and stops the build. I prefer the loud failure, but the configured source encoding should be confirmed first.

Tests should pin the returned text for each of the twelve characters, for a string that mixes several of them, for a padded string, for text with nothing to repair, and for null, which still returns null. Two more cases cover the point of the work: calling the getter twice gives equal strings, and the serialized bytes of an object are the same before and after its description is read. The comments on the field, the constructor parameter and the setter also need to say that the text is held as received, since that is now something a reader can rely on.

@@ -4,6 +4,9 @@
 
 public class CurrenciesDto implements Serializable {
 
+    /**
+	 * Text as it was received. It is repaired only when it is read.
+	 */
     private String description;
 
     private String buyPrice;
@@ -19,7 +22,7 @@
     /**
 	 * Constructor for the CurrenciesDto object
 	 *
-	 * @param description
+	 * @param description text as received, kept unchanged
 	 * @param sellPrice
 	 * @param buyPrice
 	 */
@@ -30,7 +33,8 @@
     }
 
     /**
-	 * Sets the description attribute of the CurrenciesDto object
+	 * Sets the description attribute of the CurrenciesDto object.
+	 * The text is kept as given, getDescription() repairs it on reading
 	 *
 	 * @param description
 	 */
@@ -40,27 +44,18 @@
 
     /**
 	 * Gets the description attribute of the CurrenciesDto object,
-	 * replacing misencoded characters with their accented letters
+	 * with misencoded characters repaired and surrounding blanks removed.
+	 * The stored text itself is not changed
 	 *
 	 * @return The description value
 	 */
     public String getDescription() {
-        if (description != null) { 
-				description = description.replace('Ã', 'á');
-				description = description.replace('Õ', 'é');
-				description = description.replace('Ú', 'í');
-				description = description.replace('µ', 'ó');
-				description = description.replace('º', 'ú');
-				
-				description = description.replace('ê','A');
-				description = description.replace('è','E');
-				description = description.replace('ë','I');
-				description = description.replace('Æ','O');
-				description = description.replace('Ö','U');
-				description = description.replace('þ','ñ');
-				description = description.replace('î','Ñ');
-        	
-				return description.trim();
+        if (description != null) {
+            char[] text = description.toCharArray();
+            for (int i = 0; i < text.length; i++) {
+                text[i] = repairCharacter(text[i]);
+            }
+            return new String(text).trim();
         }
         return description;
     }
@@ -107,4 +102,43 @@
         return sellPrice;
     }
 
+    /**
+	 * Maps one misencoded character to the letter that replaces it.
+	 * Lower case vowels come out accented, upper case vowels plain.
+	 * No resulting letter is mapped again, so repaired text stays as it is
+	 *
+	 * @param character
+	 * @return The replacement, or the same character if it needs no repair
+	 */
+    private static char repairCharacter(char character) {
+        switch (character) {
+            case 'Ã':
+                return 'á';
+            case 'Õ':
+                return 'é';
+            case 'Ú':
+                return 'í';
+            case 'µ':
+                return 'ó';
+            case 'º':
+                return 'ú';
+            case 'ê':
+                return 'A';
+            case 'è':
+                return 'E';
+            case 'ë':
+                return 'I';
+            case 'Æ':
+                return 'O';
+            case 'Ö':
+                return 'U';
+            case 'þ':
+                return 'ñ';
+            case 'î':
+                return 'Ñ';
+            default:
+                return character;
+        }
+    }
+
 }
